The video error event reports the error code and the video's duration, but not how far playback had got when it failed. Let callers optionally report that position, so that failures at the start can be told apart from later ones. Events without a known position must stay unchanged.

The error event is built from the playback params, and `trackVideoError` then puts `errorCode` on top, which gives eight entries. `duration` is the only time-related value the method receives, and it describes the video, not the failure. An error at the very start and an error near the end therefore produce the same parameters if everything else matches. The cause is simply that the method has no way to accept a position.

I add an optional `errorPosition` to this one method and a matching `Keys.ERROR_POSITION`. Putting the position into `createPlaybackParams` would be the wrong place, because that map also serves events that have no failure to locate. The new parameter comes last and defaults to null, so the existing `trackVideoError` call in `CydeVoController` still compiles and sends what it sends today. The controller has to pass a position before the new value shows up in analytics. The position is an `Int` and is meant to use the same unit as `duration`, so the two can be compared.

The main edge case is an unknown position. A null `errorCode` is stored as an entry with a null value, but I don't follow that for the position, because it would add a key to every event from callers that don't supply one. The entry is left out instead. Zero is a real position, so the condition tests for null only. The comment that states the map size has to mention the ninth entry, and the file header's summary of what single events add needs a slightly wider wording.

Take a `duration` of 120 and an `errorCode` of "E1". At present the map has eight entries wherever playback stopped. With the new parameter omitted it still has those eight, while an `errorPosition` of 0 gives nine, with "errorPosition" mapped to the Int 0. A test should pin down both cases, and in the first it should check that the key is absent, not merely that its value is null.

@@ -2,7 +2,7 @@
  * Translates video player and bite interactions into analytics calls on the injected tracker.
  * Firebase events share a parameter map built in layers: base params identify the bite and video
  * and add the fixed player mode and type, playback params add audio state and duration, and single
- * events add a link or an error code. Some public methods send two calls in a fixed order, a
+ * events add a link or error details. Some public methods send two calls in a fixed order, a
  * Firebase event followed by a bite or custom event, while the Aureus methods only forward ids.
  */
 package ch.blick.news.cydevo.ui.tracking
@@ -88,13 +88,19 @@
         isAudioOn: Boolean,
         metadata: CydeVoMetadata,
         videoId: String?,
-        videoTitle: String?
-    ) {
-        // The error code is added on top of the seven playback entries, so the map holds eight; a
-        // null code is kept as a null value.
+        videoTitle: String?,
+        errorPosition: Int? = null,
+    ) {
+        // The error code is added on top of the seven playback entries, so the map holds eight, or
+        // nine when the caller knows the position. A null code is kept as a null value, while an
+        // unknown position adds no entry at all.
         val params = createPlaybackParams(articleId, duration, isAudioOn, videoId, videoTitle)
             .apply {
                 put(Keys.ERROR_CODE, errorCode)
+                // Expected in the same unit as the duration; 0 is a valid position and is sent.
+                if (errorPosition != null) {
+                    put(Keys.ERROR_POSITION, errorPosition)
+                }
             }
 
         tracker.trackFirebaseEvent(FirebaseTrackingEvent(Event.VIDEO_ERROR, params), metadata)
@@ -206,6 +212,7 @@
             const val BITE_ID = "biteId"
             const val DURATION = "duration"
             const val ERROR_CODE = "errorCode"
+            const val ERROR_POSITION = "errorPosition"
             const val LINK_KEY = "link_url"
             const val PLAYER_MODE = "playerMode"
             const val PLAYER_TYPE = "playerType"
